A collection selection should open the player that belongs to its type. Today addCollectionType navigates only for CollectionType.ByPlaylist. A ByContentReference selection is silently ignored, so the user picks an item and nothing opens, although a by-id player destination is already registered. The registration has a related mix-up: the playlist, collection and by-id routes are paired with the default, playlist and collection screens respectively. This is harmless only while those screens are identical. Make content references open the by-id player for the given contentId, and pair each route with its own screen. Playlist selections must keep their current behaviour.

addCollectionType receives a contentId and a CollectionType, and it is supposed to turn that pair into a navigation. For ByPlaylist it does so: it reads the isASeriesCollection flag, builds a PlayerByCollection or a PlayerByPlaylist, and calls navigateTo with false as the second argument. For ByContentReference the branch is just Unit. The function returns normally, the navigator is untouched, and the caller gets no sign that the selection was dropped.

The KDoc describes this openly, so the gap is not an accident of control flow. It is still wrong for a function whose job is to send a selection to a player. The contentId is already in hand in that branch, and nothing is done with it. A destination that needs little more than an id is also registered, because registerPlayerDestinations passes PlayerJustById(0L, 3) as one of its samples. The cause is therefore a missing mapping, not a missing screen.

Following the by-id route into the registration shows a second fault of the same sort. PlayerByPlaylist is registered with defaultPlayerRoute, PlayerByCollection with playlistPlayerRoute, and PlayerJustById with collectionPlayerRoute. The screens are shifted by one position against the routes. Nobody can see this at runtime today, because the playlist and collection values hold the same lambda as defaultPlayerRoute and all of them render VideoDestination.

I want to correct both together, because they answer one question: which player does a collection selection end up in? If I start sending content references to PlayerJustById while that route is still tied to collectionPlayerRoute, then the first person who gives collections their own screen also changes what content references show, while the collection route itself keeps the playlist screen. Sending more traffic to a wrongly paired route would make the latent mistake more costly.

For the missing mapping, the smallest option is to put a navigateTo call into the ByContentReference branch. That would work, but it leaves the choice of route mixed with the act of navigating, and a test would need a fake RouteNavigator to observe either. I prefer to separate the two. A function named playerRouteFor takes the contentId and the CollectionType and returns a PlayerRoute, and addCollectionType passes that result to navigateTo with the same false argument as now.

This shape also prevents the original fault from coming back unnoticed. With when used as an expression that must yield a PlayerRoute, a branch cannot quietly be Unit. If another kind of CollectionType appears later, whoever adds it has to name a route for it. I make playerRouteFor internal, so tests in the module can call it without it becoming part of what other modules can use.

The by-id route has one detail that needs care, which is the second constructor argument. The registered sample passes 3, and these lines do not say what that number stands for. I do not want to invent a different value, and I do not want a second copy of an unexplained literal either. A private helper, playerById, takes the contentId and supplies the 3, and both the selection and the registered sample go through it. Whether 3 is also the right value for a real selection has to be checked against the declaration of PlayerJustById.

I leave the return type of playerById inferred, so the sample handed to resolveStartDestination still has the static type PlayerJustById. If that function depends on the type of its second argument, a return type widened to PlayerRoute could change what it does. With the inferred type, playerById(0L) gives resolveStartDestination the same constructor call with the same values as the present expression.

Two examples show the effect on selections. With contentId 42 and a ByContentReference, the present code makes no navigateTo call at all. Afterwards it calls navigateTo with PlayerJustById(42, 3) and false. With contentId 42 and a ByPlaylist whose playlist is 7 and whose isASeriesCollection is true, the present code navigates to PlayerByCollection(42, 7), and it still does so afterwards. If the flag is false, the route is PlayerByPlaylist(42, 7) both before and after.

For the screens, the pairing becomes direct: PlayerByPlaylist takes playlistPlayerRoute, PlayerByCollection takes collectionPlayerRoute, and PlayerJustById takes defaultPlayerRoute. I considered giving the by-id route a new screen value of its own. That would only add one more public alias for the same lambda, and the default screen is a natural choice for a route that carries neither a playlist nor a collection. Since all three values are the same lambda at present, each of these routes renders exactly what it renders now, and the order of registration does not move.

The visible change for callers is that addCollectionType now navigates for every CollectionType. A caller that probably relies on the old silence, for example by opening something itself for a content reference, would end up navigating twice. That is worth a search through the call sites before this goes in. The signature stays the same, so nothing has to be rewritten merely to compile.

I add no check on contentId. The ByPlaylist branch forwards whatever id it receives, and the by-id branch should behave the same way. Some samples use -1L and 0L as placeholders, but nothing here says that a caller passes those values for a real selection, so rejecting them would be a rule I made up. I also use only contentId for a content reference. If ByContentReference carries an identifier of its own, it should be confirmed that contentId is the one the player expects.

Several comments become false and have to follow the code. The opening comment speaks only of a playlist or collection player, and the KDoc on addCollectionType says that only ByPlaylist navigates. The KDoc on registerPlayerDestinations should state which screen belongs to which route, since that is exactly what had drifted. The KDoc above the shared lambdas should say that the values are interchangeable today but still belong to separate routes, so that the pairing does not look arbitrary to the next reader.

The tests should pin down the mapping first: playerRouteFor with a content reference gives a PlayerJustById carrying the given contentId, and a playlist selection gives PlayerByCollection or PlayerByPlaylist according to the flag. One test with a recording RouteNavigator should confirm that addCollectionType calls navigateTo once, with false, for a content reference. The screen pairing is harder to assert while the lambdas are the same instance, because a comparison would pass for the wrong pairing too. I would rely on review for that part until one of the screens gets content of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the player navigation graph. It registers one composable screen for each player route and
- * sends a collection selection to a playlist or collection player. registerPlayerDestinations
- * passes a sample route for each screen, plus the caller's start destination, through
- * resolveStartDestination, then hands the result to HostFragment.addComposable. PlayerNavHost
- * remembers a builder that calls it and passes that builder to AppNavHost.
+ * sends a collection selection to the playlist, collection or by-id player.
+ * registerPlayerDestinations passes a sample route for each screen, plus the caller's start
+ * destination, through resolveStartDestination, then hands the result to
+ * HostFragment.addComposable. PlayerNavHost remembers a builder that calls it and passes that
+ * builder to AppNavHost.
  */
 package app.navigation4
 
@@ -25,49 +26,63 @@
 import videoplayer.VideoPlayerContent
 
 /**
- * Only ByPlaylist navigates. ByContentReference ends as Unit, so the navigator is left unchanged.
+ * Opens the player that belongs to the selected collection type. Every CollectionType navigates;
+ * [playerRouteFor] picks the route.
  */
 fun RouteNavigator.addCollectionType(contentId: Long, collectionType: CollectionType) {
+    navigateTo(playerRouteFor(contentId, collectionType), false)
+}
+
+/**
+ * Picks the player route for a collection selection. It does not navigate, so the choice can be
+ * checked without a navigator.
+ */
+internal fun playerRouteFor(contentId: Long, collectionType: CollectionType): PlayerRoute =
     when (collectionType) {
         is CollectionType.ByPlaylist -> {
-            val playlistUrlBase = collectionType.playlist
-            val playlistToUse = collectionType.isASeriesCollection
+            val playlist = collectionType.playlist
             // The isASeriesCollection flag picks the route. If it is true, contentId and the
             // playlist value go to PlayerByCollection. If it is false, they go to
             // PlayerByPlaylist.
-            val playlistDestination =
-                if (playlistToUse) {
-                PlayerByCollection(contentId, playlistUrlBase)
+            if (collectionType.isASeriesCollection) {
+                PlayerByCollection(contentId, playlist)
             } else {
-                PlayerByPlaylist(contentId, playlistUrlBase)
+                PlayerByPlaylist(contentId, playlist)
             }
-            navigateTo(playlistDestination, false)
         }
 
-        is CollectionType.ByContentReference -> Unit
+        // Only contentId is needed here, so the selection opens the by-id player.
+        is CollectionType.ByContentReference -> playerById(contentId)
     }
-}
+
+/**
+ * Builds the by-id route. The selection above and the sample route registered below both use it,
+ * so they always pass the same second argument.
+ */
+private fun playerById(contentId: Long) = PlayerJustById(contentId, 3)
 
 /**
  * Registers seven destinations in a fixed order. Each sample route is built from placeholder
- * arguments such as -1L, 0L or an empty string, and is paired with the screen lambda declared
- * below.
+ * arguments such as -1L, 0L or an empty string, and is paired with its screen lambda declared
+ * below. PlayerByPlaylist takes playlistPlayerRoute, PlayerByCollection takes
+ * collectionPlayerRoute, and PlayerJustById, which has neither a playlist nor a collection, takes
+ * defaultPlayerRoute.
  */
 fun NavGraphBuilder.registerPlayerDestinations(startDestination: PlayerRoute) {
     HostFragment.addComposable(
         this,
         resolveStartDestination(startDestination, PlayerByPlaylist()),
-        defaultPlayerRoute,
+        playlistPlayerRoute,
     )
     HostFragment.addComposable(
         this,
         resolveStartDestination(startDestination, PlayerByCollection(-1L, -1L)),
-        playlistPlayerRoute,
+        collectionPlayerRoute,
     )
     HostFragment.addComposable(
         this,
-        resolveStartDestination(startDestination, PlayerJustById(0L, 3)),
-        collectionPlayerRoute,
+        resolveStartDestination(startDestination, playerById(0L)),
+        defaultPlayerRoute,
     )
     HostFragment.addComposable(
         this,
@@ -105,7 +120,9 @@
 
 /**
  * The playlist, collection and personalised routes hold the same lambda as defaultPlayerRoute, so
- * all of them render VideoDestination.
+ * all of them render VideoDestination. Each value still belongs to the route it is named after.
+ * Keep that pairing in registerPlayerDestinations, so that a new screen for one of them reaches
+ * only its own route.
  */
 val playlistPlayerRoute = defaultPlayerRoute
 
